Picking a new icon through the art modal is a one-way trip: as soon as an icon is chosen, it is sent to Heracles and the quest's old icon is gone. A misclick in the modal means hunting the previous icon down again by hand. The quest panel should offer a way to put back the icon a quest had before its last change through the modal. This should only work on the quest edit screen, and only for the quest that change was made to. Translators need a tooltip key for the new control.

Today the mixin adds one "A" button to the selection panel at `this.x + 96, this.y + 137`. Its handler reads the current screen and returns early unless that screen is a `QuestsEditScreen` that is also a `NodeArtModalHolder` and a quest is selected. It then opens the modal on the quest's current icon. The modal's callback calls `ClientQuests.updateQuest` with a builder that sets only the new icon. Nothing keeps the icon being replaced, so after the update there is no way back short of redoing the selection in the modal.

I want a single-level undo held by the panel itself. The callback already has everything it needs. Before it sends the new icon it can read `entry.value().display().icon()`, which at that point is still the old icon. I capture that value in a `Runnable` that sends the same kind of icon-only update with the old value. Storing a `Runnable` rather than the icon means I never need to name the icon's type, and undo uses exactly the update path the forward change already uses. Next to it I keep the entry the change was made to, as a plain `Object` used only for an identity check.

A second button, "U", runs that stored action. Running it is refused unless the edit screen is open and `self.entry()` is the same object as the stored entry. That stops an undo meant for one quest from running while the user has since selected another. Before running, both fields are cleared, so the undo works once. If the user applies two icons in a row, the second callback overwrites the stored action with one that restores the first chosen icon. That matches what "undo the last change" means.

Both buttons need the same screen check, so I pull it into a static helper that returns the holder or null. The "A" handler then reads as holder-null-or-no-selection. The `self.entry()` re-read after the null check stays as it was. The fields and the helper carry `@Unique` so they cannot clash with anything in `SelectQuestWidget`, which means importing `Unique`.

Two examples. Say quest Q has icon X and the user opens the modal and picks Y. Today the result is a single update carrying Y. With the new lines the same update carrying Y is sent, and the panel also remembers Q and an action that sends X. Clicking "U" with Q still selected sends an update carrying X and clears the state. A second click on "U" then hits the null check and does nothing. In the second example, the user picks Y for Q, selects quest R, and clicks "U". `self.entry()` is R, not the stored Q, so nothing is sent, and the undo for Q stays available until Q is selected again.

On edge cases: entry identity is probably stable while the edit screen stays open. If Heracles replaces entries on a sync, the identity check just fails and the undo is refused, which is the safe outcome. The undo state lives on the widget instance, so it is dropped whenever the panel is rebuilt. That is acceptable for a quick-revert control. There is no way to grey the button out from here without hooking a render method I have no reason to touch, so "U" silently ignores clicks that cannot apply, just as "A" does.

I place "U" at `this.x + 118`, which is directly right of "A" (96 plus its 20-pixel width plus a 2-pixel gap), at the same `y + 137` and the same 20 by 16 size. Whether that strip is free in Heracles' panel layout probably needs a quick visual check. The tooltip uses the key `gui.heracles_node_art.undo`, which still has to be added to the mod's language files alongside `gui.heracles_node_art.open`. The file header and the class comment currently describe a single button, so both need rewording.

A test should pin down a few things. The callback captures the old icon before sending the new one. Undo sends exactly one update with that old icon and only when the stored entry is selected. A second undo is a no-op. The "A" button still does nothing off the edit screen or with no selection.

@@ -1,8 +1,10 @@
 /*
  * Adds an "A" button to Heracles' quest selection panel that opens the icon art modal for the
- * selected quest. The button is added once, when the panel is built, at a position relative to the
- * panel's shadowed x and y. Its handler checks the current screen and selection when clicked. When
- * the modal reports a chosen icon, it sends that icon to Heracles as a quest update.
+ * selected quest, and a "U" button beside it that undoes the last icon chosen that way. Both
+ * buttons are added once, when the panel is built, at positions relative to the panel's shadowed
+ * x and y. Their handlers check the current screen and selection when clicked. When the modal
+ * reports a chosen icon, it remembers the icon being replaced and sends the new one to Heracles as
+ * a quest update.
  */
 package dev.meanings.heraclesnodeart.mixin;
 
@@ -22,14 +24,32 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Adds a button to Heracles' quest panel that opens the icon art modal on the edit screen. */
+/** Adds buttons to Heracles' quest panel that open the icon art modal and undo its last change. */
 @Mixin(value = SelectQuestWidget.class, remap = false)
 public abstract class SelectQuestWidgetMixin {
     @Shadow @Final private int x, y;
+
+    /** The entry whose icon was last changed through the modal, or null when nothing can be undone. */
+    @Unique
+    private Object heraclesNodeArt$undoEntry;
+
+    /** Sends that entry's previous icon back to Heracles, or null when nothing can be undone. */
+    @Unique
+    private Runnable heraclesNodeArt$undo;
+
+    /** Returns the modal holder of the quest edit screen, or null when that screen is not open. */
+    @Unique
+    private static NodeArtModalHolder heraclesNodeArt$editScreenHolder() {
+        var currentScreen = Minecraft.m_91087_().f_91080_;
+        if (currentScreen instanceof QuestsEditScreen screen &&
+                screen instanceof NodeArtModalHolder holder) return holder;
+        return null;
+    }
 
     @Inject(
             method = {"<init>"},
@@ -49,22 +69,43 @@
         // carries the modal holder, and a quest is selected; the entry is read again after the
         // null check.
         self.addChild(ThemedButton.builder(Component.m_237113_("A"), button -> {
-            var currentScreen = Minecraft.m_91087_().f_91080_;
-            if (!(currentScreen instanceof QuestsEditScreen screen) ||
-                    !(screen instanceof NodeArtModalHolder holder) ||
-                    self.entry() == null) return;
+            var holder = heraclesNodeArt$editScreenHolder();
+            if (holder == null || self.entry() == null) return;
 
             var entry = self.entry();
-            // The modal starts from the quest's current icon; its callback sends an update for
-            // that entry whose builder sets only the new icon.
+            // The modal starts from the quest's current icon. Its callback remembers the icon
+            // being replaced so the change can be undone, then sends an update for that entry
+            // whose builder sets only the new icon.
             holder.heraclesNodeArt$getModal().open(
                     entry.value().display().icon(),
-                    icon -> ClientQuests.updateQuest(entry,
-                            quest -> NetworkQuestData.builder().icon(icon))
+                    icon -> {
+                        var previous = entry.value().display().icon();
+                        this.heraclesNodeArt$undoEntry = entry;
+                        this.heraclesNodeArt$undo = () -> ClientQuests.updateQuest(entry,
+                                quest -> NetworkQuestData.builder().icon(previous));
+                        ClientQuests.updateQuest(entry,
+                                quest -> NetworkQuestData.builder().icon(icon));
+                    }
             );
         }).m_252987_(this.x + 96, this.y + 137, 20, 16)
                 .m_257505_(Tooltip.m_257550_(
                         Component.m_237115_("gui.heracles_node_art.open")))
                 .m_253136_());
+
+        // The undo click does nothing unless the quest edit screen is open and the selected quest
+        // is the one last changed through the modal; each change can be undone once.
+        self.addChild(ThemedButton.builder(Component.m_237113_("U"), button -> {
+            if (heraclesNodeArt$editScreenHolder() == null ||
+                    this.heraclesNodeArt$undo == null ||
+                    self.entry() != this.heraclesNodeArt$undoEntry) return;
+
+            var undo = this.heraclesNodeArt$undo;
+            this.heraclesNodeArt$undo = null;
+            this.heraclesNodeArt$undoEntry = null;
+            undo.run();
+        }).m_252987_(this.x + 118, this.y + 137, 20, 16)
+                .m_257505_(Tooltip.m_257550_(
+                        Component.m_237115_("gui.heracles_node_art.undo")))
+                .m_253136_());
     }
 }
